In the practice record list, a report opens only from the small button in each row, so a tap on the date, duration or score does nothing useful. Screens should be able to opt in to opening the report from anywhere on the row, with today's behaviour as the default.

In `convert`, the only click listener set is the one on `btn_item_record`. The text views for the duration and the correct count are filled in but do not react to a tap here. The button is therefore the only target this adapter offers for opening a report, which is a small area for the main action of a row.

I want this as a constructor option, `openOnRowClick`, defaulting to false. The practice record list fragment constructs the adapter with just a context and `timeTableId`, so placing the new parameter last with a default keeps that call compiling and behaving as it does now. Turning it on for everyone would be riskier, because a row click listener set in `convert` replaces whatever listener the row view already has, including one installed through the base adapter's item click support. The KDoc should say so.

The button's listener already chooses the report from `item.type`, so the row should reuse it rather than carry a second version of that choice. Moving the body into a shared function would also work, but it would reshuffle all the branching for no gain. Having the row call `performClick()` on the button keeps a single path, and anything the button does on a click still happens. The row's lambda runs only on a tap, so it can be set before the button's listener is assigned in the same `convert` call.

Take an item with type "capacity" and a tap on its duration text. At present no listener set here handles that tap. With `openOnRowClick` true, the row forwards it to the button, whose listener runs for that same item; with false, no row listener is set. A recycled row gets both listeners again on each bind, and the flag never changes for an adapter, so there is nothing to reset. A test should pin that a row tap opens the same report as the button when the option is on, and that the default leaves the row without a listener from this adapter.

@@ -30,11 +30,16 @@
 
 /**
  * timeTableId is shared by every row and forwarded to whichever report a row opens.
+ *
+ * openOnRowClick makes a tap anywhere on a row open its report, as the row's button does. It takes
+ * over the row's click listener, so do not combine it with setOnItemClickListener. It is off by
+ * default, which leaves the button as the only way this adapter opens a report.
  */
 class PracticeRecordListAdapter(
         private val context: Context,
         private val timeTableId: String,
-        private val appInfo: DataSource = DataSourceKodeinHolder.module.direct.instance()
+        private val appInfo: DataSource = DataSourceKodeinHolder.module.direct.instance(),
+        private val openOnRowClick: Boolean = false
 ) : BaseQuickAdapter<PeacticeReportInfo, BaseViewHolder>(R.layout.item_practice_record) {
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +51,14 @@
         // The lint suppression covers this concatenated Chinese label, which is built inline
         // rather than taken from a string resource.
         helper.getView<TextView>(R.id.tv_bottom_item_record).text = "做对${item.correctNum}题"
-        helper.getView<YxButton>(R.id.btn_item_record).setOnClickListener {
+        val reportButton = helper.getView<YxButton>(R.id.btn_item_record)
+        if (openOnRowClick) {
+            // Forward to the button so that the choice of report stays in one listener.
+            helper.itemView.setOnClickListener {
+                reportButton.performClick()
+            }
+        }
+        reportButton.setOnClickListener {
             // Any type other than these three, including an empty one, goes to the BaoPo report.
             // The three listed types go to the before-class practice report.
             if (item.type != "beforeClass"
